When a date of birth is picked in the profile, today's date is rejected as "in the future" if the picked calendar carries a time of day later than now. Only days after today should count as future, whatever the time of day.

In the kind 1 branch, the picked Calendar is checked with selected.after(Calendar.getInstance()), so the whole instant is compared. The comment above it says so: a later time today already counts as future. But this branch only uses the date part of the selection. On the valid path it calls profilePresenter.b with the stored hour and minute from the profile's dob. The time of day the picker happens to attach therefore has no meaning here. Yet it decides whether the user sees profile_dob_in_future and whether dialog_profile_dob_invalid is logged. A child born today, or a user who picks today by mistake, can be rejected depending on the clock.

I want the check to compare calendar days only. I could zero the hour, minute, second and millisecond fields on a copy of the selection and keep using after. A small static helper that compares YEAR first and then DAY_OF_YEAR is clearer and does not touch the caller's Calendar. I build "today" with Calendar.getInstance(selected.getTimeZone()) so both dates are read in the same zone. That way a selection made in another zone is not shifted across midnight. The rest of the branch stays as it is: the event names, the message, the callback values !after, and the time kept from the profile.

Example: it is 10:00 on 5 March 2024 and the picked calendar reads 5 March 2024 18:00. Today the branch gets after = true, logs dialog_profile_dob_invalid, shows the future message and reports false. With the day comparison, the years match and the day of year is equal, so after = false. It logs dialog_profile_dob_entered, stores the date with the profile's hour and minute, and reports true. A pick of 31 December 2023 on 1 January 2024 is decided by the year alone and is valid. A pick of 1 January 2025 is still future.

Tests should cover today with a later time (accepted), tomorrow (rejected), and the year boundary in both directions, where a raw DAY_OF_YEAR comparison alone would go wrong. The comment above the check has to be rewritten, since it describes the old instant-based rule. The "next year" example further down stays true.

@@ -66,6 +66,20 @@
         this.validator = validator;
     }
 
+    /**
+     * True when the selected calendar day lies after today in the selection's time zone; the time
+     * of day is ignored.
+     */
+    private static boolean isFutureDay(Calendar selected) {
+        Calendar today = Calendar.getInstance(selected.getTimeZone());
+        int selectedYear = selected.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (selectedYear != todayYear) {
+            return selectedYear > todayYear;
+        }
+        return selected.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final Object j(Object p1) {
 
@@ -99,8 +113,8 @@
             case 1: {
                 Calendar selected = (Calendar) p1;
                 j_2.e(selected, "selected");
-                // Any instant after now counts as future, including a later time today.
-                boolean after = selected.after(Calendar.getInstance());
+                // Only a calendar day after today counts as future; any time of day today is accepted.
+                boolean after = isFutureDay(selected);
                 ProfilePresenter profilePresenter = (ProfilePresenter) this.owner;
                 l_2 function1 = (l_2) this.target;
                 String eventName = after ? "dialog_profile_dob_invalid" : "dialog_profile_dob_entered";
